When one of the lamp rule tests fails, the failure says almost nothing. Most checks are bare equality or boolean asserts. The two "nothing reached the server" checks fail as a plain AssertionError without showing which request slipped through. The toast loop does not say which submit step broke. The feature-flag messages describe the expected state in one place and the failure in another. A null SMS code or a missing dialog list ends in an unexplained NullPointerException. Each check should say what it expected, at which step, and, for server-side checks, what the stub server actually logged. The checks themselves must stay as strict as they are.

This test class checks behaviour through the screen and through the log that ApiServer keeps. The checks are written tersely. In childEditsReachDetailAndListOnResume, five assertEquals calls compare names, grades and sexes with no message. If the detail's grade comes back wrong after the failed first load of api/grade/list, the report gives only the two strings. It does not say whether the detail or the list row was wrong, or that the failed load was the likely cause. The detail and the list both use "Ming Ming" and "Grade 5", so a bare expected/actual pair cannot even tell the two screens apart.

The worst gap is the "no request was sent" checks. They are written as assertTrue(ApiServer.log().stream().noneMatch(...)). When they fail, JUnit reports an AssertionError with no text. The one thing a reader needs is the offending log line, and it is thrown away. This pattern appears twice, once for /api/lamp/relation and once for /api/child/add. So I want one private helper that filters the log by path, collects the matches into a List, and asserts that the list is empty. The message names the path, the situation, and the lines that matched. An empty list and noneMatch are true in exactly the same cases, so the check is no weaker than before.

A reusable helper is better than inlining a collect at both sites. Otherwise two nearly identical three-line blocks would drift apart. A helper that throws is also better than a helper that returns a boolean, because the boolean would bring back the message problem at the call site. The helper needs java.util.List and java.util.stream.Collectors, so both imports are part of the change. Each log element already has contains called on it, which means the elements are Strings. The collected list is therefore a List of String, and its toString prints the lines as they are.

The feature-flag test has a subtler problem. Its first message reads "FM stays off after the eye switch was saved" on an assertTrue of isSelected, which describes the failure. The second reads "eye care stays off after a tool switch was saved" on an assertFalse, which describes the expectation. So a reader cannot tell which kind of sentence they are looking at. The third assert, on rl_btn_screen, has no message at all. I want every message in this test to state the expected state and what the screen showed instead. What makes these failures useful is what was last sent. The bug the test guards against is a save that resends stale flags. So I append the last three lines of the ApiServer log to each message.

For that I add a second helper that returns the tail of the log as a string. It uses Math.max(0, size - count) for the start index, so a log shorter than the count does not throw. I keep the count small so the message stays readable. I do not filter by a feature-save path, because I do not know which endpoint those saves use, and a wrong filter would hide exactly the line that matters. The message is built before the assert runs, even when the assert passes. That costs one small list copy per check, which is acceptable in a test.

In onlyFreeRelationsCanBeTaken, the relation recycler comes from the last window through findViewById. If the dialog has not opened, or the id lives elsewhere, roles is null, and the next line fails with a NullPointerException that points at getAdapter. findViewByPosition(1) can likewise return null if row 1 is not laid out. assertNotNull is already imported and never used. Using it on roles and on mom turns both crashes into messages that say what was missing. It adds checks and loosens none. The count and visibility asserts get messages that name the lamp serial, and the Mom-row asserts name the row, so a failure shows which of the two lamps was being tested. The assertFalse on Mom's enabled state gets one too.

The empty-list test passes ApiServer.lastSmsCode straight into device.type. If the stub logged no code for 13800000003, for example because the get-code tap never landed, the test probably fails later and obscurely, at assertTop or inside type. Pulling the code into a local and asserting it is not null moves the failure to the place where the cause is. The later checks, that layout_no_bind_view is shown and rv_device is not, and that the row is "Xiao Hong" after binding, each get a short message saying whether it was before or after binding.

The toast loop in newChildNeedsEachDetailAndScannerCanBeLeft depends on order. Each refusal is followed by filling one field, so the i-th submit must raise the i-th toast. A bare assertEquals there shows only the two toast texts. If ShadowToast returns null because no toast appeared, it shows null against the expected text with no hint of the step. I add a message with the one-based submit number and the detail that had been filled just before. For i equal to 0, nothing had been filled. For 1 it was the name, for 2 the name and grade, and for 3 everything except the relation. These come from a small array parallel to checks, kept inside the test so the two stay next to each other.

Take the relation check as an example. Suppose clicking the taken Mom row wrongly posts a relation change. Today the test stops with "java.lang.AssertionError" and nothing more. With the helper, the report reads "clicking the taken Mom relation must send no /api/lamp/relation request, but ApiServer logged" followed by the bracketed list of matching lines. That shows at once which call was made.

A second example is the submit loop. Suppose the grade check is skipped in the app, so the second submit raises "Choose the child's sex". Today the report is expected "Choose the child's grade" but was "Choose the child's sex". The new message first says "submit 2 after filling the name", which places the failure at the grade step without counting loop iterations by hand.

Nothing about the order of taps, the waits, the expected values or the set of checks changes. Every existing assertion still runs with the same condition. The only additions are the two null checks and the SMS-code check, and each of those replaces what would otherwise be a crash. The helpers are private and static, so no other test class is affected. Both old noneMatch sites go through the new helper, so no bare version is left behind. The file header still holds: refused actions are still proved by what ApiServer logged or did not log.

I leave assertTop and the other JobTest helpers alone. They belong to the base class, and their failure output is that class's business. I also do not add messages to lines that only drive the device. A failing tap probably already reports which view it could not find, and wrapping it here would only duplicate that.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.util.List;
+import java.util.stream.Collectors;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
@@ -43,12 +45,13 @@
     // detail and then on the list row, so both screens refresh on resume.
     device.back();
     assertTop("LightInfoActivity");
-    assertEquals("Ming Ming", text("frag_me_text_user_name"));
-    assertEquals("Grade 5", text("text_grade_name"));
-    assertEquals("Girl", text("text_sex"));
+    assertEquals("child name on the lamp detail after resume", "Ming Ming", text("frag_me_text_user_name"));
+    assertEquals("grade on the lamp detail after resume, chosen after a failed api/grade/list load", "Grade 5",
+        text("text_grade_name"));
+    assertEquals("sex on the lamp detail after resume", "Girl", text("text_sex"));
     device.back();
-    assertEquals("Ming Ming", text("tv_username"));
-    assertEquals("Grade 5", text("tv_grade"));
+    assertEquals("child name on the main list row after resume", "Ming Ming", text("tv_username"));
+    assertEquals("grade on the main list row after resume", "Grade 5", text("tv_grade"));
   }
 
   @Test
@@ -59,7 +62,8 @@
     Stands.scan("XL20240002");
     device.waitFor(1);
     device.tap("text_btn_bind");
-    assertFalse(device.find("Mom").isEnabled());
+    assertFalse("Mom is held by another parent of XL20240002 and must be disabled when binding",
+        device.find("Mom").isEnabled());
     device.back();
     // the child's own page: taken relations are marked and cannot be chosen
     device.tap("Xiao Ming").waitFor(1);
@@ -68,16 +72,19 @@
     // The relation chooser is a dialog in its own window, so the recycler is looked up in the last
     // window instead of through the activity.
     RecyclerView roles = (RecyclerView) device.windows().get(device.windows().size() - 1).findViewById(R.id.parent_recyclerView);
+    assertNotNull("the relation chooser dialog has no parent_recyclerView in the last window", roles);
     // Six relations are listed, and position 1 is Mom, whose tip is visible because another parent
     // holds it.
-    assertEquals(6, roles.getAdapter().getItemCount());
+    assertEquals("relations listed on the child's page of XL20240002", 6, roles.getAdapter().getItemCount());
     View mom = roles.getLayoutManager().findViewByPosition(1);
-    assertEquals(View.VISIBLE, mom.findViewById(R.id.tv_tip).getVisibility());
+    assertNotNull("relation row 1 (Mom) is not laid out in the chooser", mom);
+    assertEquals("taken tip on the Mom row of XL20240002", View.VISIBLE, mom.findViewById(R.id.tv_tip).getVisibility());
     // Clicking a taken relation must keep Dad and send no relation request to the server.
     mom.performClick();
     device.waitFor(0.5);
-    assertEquals("Dad", com.lanretec.parent.base.MyApplication.Device.getRelation());
-    assertTrue(ApiServer.log().stream().noneMatch(l -> l.contains("/api/lamp/relation")));
+    assertEquals("relation after clicking the taken Mom row", "Dad",
+        com.lanretec.parent.base.MyApplication.Device.getRelation());
+    assertNoServerCall("/api/lamp/relation", "clicking the taken Mom relation");
     // a new lamp: all relations are free
     device.back();
     device.back();
@@ -86,9 +93,10 @@
     Stands.scan("XL20240004");
     device.waitFor(1);
     device.tap("rl_btn_parent");
-    assertEquals(6, ((RecyclerView) device.find("parent_recyclerView")).getAdapter().getItemCount());
+    assertEquals("relations listed for the new lamp XL20240004", 6,
+        ((RecyclerView) device.find("parent_recyclerView")).getAdapter().getItemCount());
     // For a new lamp none of the six rows shows the taken tip text.
-    assertFalse(shown("已绑定"));
+    assertFalse("a relation of the new lamp XL20240004 is marked as taken", shown("已绑定"));
   }
 
   @Test
@@ -102,23 +110,28 @@
     // tools screen opens again. Saving SJXL must then resend eye care as off.
     device.tap("rl_btn_eye").waitFor(0.5);
     device.tap("rl_btn_tool_setting");
-    assertTrue("FM stays off after the eye switch was saved", device.find("btn_fm").isSelected());
+    assertTrue("FM was saved on but btn_fm is not selected after the eye switch was saved; last calls "
+        + recentServerCalls(3), device.find("btn_fm").isSelected());
     device.tap("btn_sjxl").waitFor(0.5);
     device.back();
     device.back();
     device.tap("Xiao Ming").waitFor(1);
-    assertFalse("eye care stays off after a tool switch was saved", device.find("rl_btn_eye").isSelected());
-    assertTrue(device.find("rl_btn_screen").isSelected());
+    assertFalse("eye care should stay off but rl_btn_eye is selected after btn_sjxl was saved; last calls "
+        + recentServerCalls(3), device.find("rl_btn_eye").isSelected());
+    assertTrue("rl_btn_screen is not selected after btn_sjxl was saved; last calls " + recentServerCalls(3),
+        device.find("rl_btn_screen").isSelected());
   }
 
   @Test
   public void emptyListUntilALampIsBound() {
     // A third account logs in by SMS code, which is read from ApiServer, and has no lamps yet.
     launchToLogin().tap("img_check").type("edit_phone_number", "13800000003").tap("text_btn_get_verification_code").waitFor(1);
-    device.type("edit_text", ApiServer.lastSmsCode("13800000003")).waitFor(1.5);
+    String code = ApiServer.lastSmsCode("13800000003");
+    assertNotNull("ApiServer logged no SMS code for 13800000003 after the get-code tap", code);
+    device.type("edit_text", code).waitFor(1.5);
     assertTop("MainActivity");
-    assertTrue(shown("layout_no_bind_view"));
-    assertFalse(shown("rv_device"));
+    assertTrue("the no-lamp view must show before any lamp is bound", shown("layout_no_bind_view"));
+    assertFalse("the lamp list must stay hidden before any lamp is bound", shown("rv_device"));
     device.tap("btn_scan");
     Stands.scan("XL20240002");
     device.waitFor(1);
@@ -126,8 +139,8 @@
     // there.
     device.tap("Dad").waitFor(1);
     assertTop("MainActivity");
-    assertFalse(shown("layout_no_bind_view"));
-    assertEquals("Xiao Hong", text("tv_username"));
+    assertFalse("the no-lamp view still shows after binding XL20240002", shown("layout_no_bind_view"));
+    assertEquals("child on the first list row after binding XL20240002", "Xiao Hong", text("tv_username"));
   }
 
   @Test
@@ -148,9 +161,11 @@
     // The loop fills one detail after each refusal, so the toasts must come in this order. Grade
     // and sex are confirmed without scrolling, taking the wheel's starting value.
     String[] checks = {"Enter the child's name", "Choose the child's grade", "Choose the child's sex", "Choose your relation to the child"};
+    String[] filled = {"nothing", "the name", "the name and grade", "the name, grade and sex"};
     for (int i = 0; i < checks.length; i++) {
       device.tap("text_btn_submit");
-      assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
+      assertEquals("toast on submit " + (i + 1) + " after filling " + filled[i], checks[i],
+          ShadowToast.getTextOfLatestToast());
       if (i == 0) {
         device.tap("rl_btn_nick_name").type("edit_text", "Xiao Li").tap("id_text_btn_setting");
       } else if (i == 1) {
@@ -161,6 +176,21 @@
       }
     }
     // The relation is never chosen, so no add-child request may reach the server.
-    assertTrue(ApiServer.log().stream().noneMatch(l -> l.contains("/api/child/add")));
+    assertNoServerCall("/api/child/add", "submitting a child without a relation");
+  }
+
+  /**
+   * Fails with the matching lines when ApiServer logged any call whose line contains path, so a
+   * refused action that still reached the server shows what was sent.
+   */
+  private static void assertNoServerCall(String path, String when) {
+    List<String> calls = ApiServer.log().stream().filter(l -> l.contains(path)).collect(Collectors.toList());
+    assertTrue(when + " must send no " + path + " request, but ApiServer logged " + calls, calls.isEmpty());
+  }
+
+  /** The last count lines ApiServer logged, oldest first, for use in a failure message. */
+  private static String recentServerCalls(int count) {
+    List<String> all = ApiServer.log().stream().collect(Collectors.toList());
+    return all.subList(Math.max(0, all.size() - count), all.size()).toString();
   }
 }
